ConsentInfoContent asks the user a yes/no question, but the answer goes nowhere. Tapping either option does nothing beyond what the segmented control does by itself, and a screen that shows the block cannot find out what was chosen. A consent question whose answer is lost is useless.

Let the screen receive the user's choice each time an option is tapped, with yes and no clearly told apart. An untouched question must not count as an answer. Uses that do not ask for the answer must keep compiling, and the block must look the same as today.

The block draws a consent question and offers two options, built from R.string.yes and R.string.no. Each SegmentedControlOption takes a text and an action, and both actions are the empty lambda `{}`. Whatever the control does when an option is tapped, this code adds nothing to it. The parameter list ends at `footer`, and none of the parameters is a callback, so the choice has no route out to the screen.

That makes the cause simple: the block has the right hook, the `action` of each option, but nothing is connected to it. A screen cannot work around this from outside, because it passes only a title, texts and sheet content, and never touches the options. The fix therefore belongs here. The block needs one more parameter, and the two actions need to call it.

I want a single callback, `onAnswer: (Boolean) -> Unit`, which gets true for yes and false for no. Two separate callbacks, one for each option, would also work, but a screen would then have to supply both and could easily forget the refusal. With one callback, a caller that handles the answer at all receives both values. An enum would add a type for a question that has exactly two answers, and the control offers no third option.

The parameter goes last, after `footer`, and defaults to an empty lambda. Calls that pass their arguments by position keep their meaning, and calls that use names are not affected either. Until now the last parameter is a nullable String, so no existing call can be using trailing lambda syntax. From now on a trailing lambda binds to `onAnswer`, not to `knowMoreBottomSheetContent`, which seems the natural reading because sheet content is usually passed by name.

The simplest version would put the calls straight into the list that is built inside the Column. I hesitate over that because of what follows a tap. A screen that stores the answer in Compose state will probably recompose this block, and the list would be built again with actions that now capture something. If SegmentedControl ties its selection to the options it receives, a list that no longer compares equal could reset the selection just after the user makes it. I do not know that it does so, but keeping the list stable costs little.

So the options are remembered, with the two label strings as keys. The labels have to be read before the `remember` call, because stringResource is a composable function and cannot be called inside the calculation block. Using them as keys also covers a language change while the block stays in composition: new label texts produce a new list, and unchanged texts keep the old one.

Remembering the list brings its own trap. Actions created in the first composition would hold on to the first `onAnswer` forever. If the screen later passes a lambda that refers to a different question, a tap would still reach the old one, and the answer would be recorded against the wrong consent. Reading the callback through rememberUpdatedState avoids that: the remembered actions hold a state object, and each recomposition puts the latest lambda into it.

These remembered values belong with the control, so I move the control into a private composable, `ConsentAnswerControl`, which takes only the callback. The main function then still reads as a list of sections. The theme moves with the control and keeps its values: secondaryLight100 for both containerColor and selectedOptionColor, an elevation of 0.dp, and spacingLevel14 between the options. The spacer above stays where it is, so the gap and the look do not change.

Take a user who taps yes and then changes their mind and taps no. Assuming the control runs an option's action on each tap, the present code runs `{}` twice and the screen learns nothing. With the callback connected, the first tap calls `onAnswer(true)` and the second calls `onAnswer(false)`, so a screen that keeps the latest value ends up with a refusal, which is what the user meant.

A second example concerns the callback itself. Suppose the screen first passes a lambda that stores the answer for question A and later, in the same place, one that stores it for question B, and the user then taps yes. The present code stores nothing for either question. With the new code the remembered action reads the current lambda at the moment of the tap, so true is stored for B and A is left alone.

I considered dropping repeated taps on the same option and decided against it. That would require the block to remember the last answer, and this copy could disagree with the screen, for instance after the screen clears its own value and the user taps yes again. Tapping yes twice therefore gives true twice, which does no harm to a caller that simply stores the value. The block also never calls `onAnswer` during composition, since only the option actions call it. A question nobody touches yields no answer, and that matters for consent.

One assumption still has to be checked in the toolkit: that SegmentedControl runs `action` only on a user's tap, and not once for an option it selects at the start. If it did the latter, a screen would receive an answer that nobody gave. I leave out restoring an earlier answer, because the control is given only options and a theme here, and setting a selection would probably need support in the control itself.

A Compose UI test should tap the yes label and then the no label and expect exactly true followed by false. It should also check that nothing is received before the first tap, which covers the assumption about the control. A third case should swap the callback between compositions and verify that only the new one is called. The last should show the block without a callback and tap both options, to pin down that the default stays harmless. The header comment and the KDoc also need to say where the answer goes.

@@ -4,6 +4,8 @@
  * Each optional part is left out, together with the spacer above it, when its argument is null.
  * The button and the sheet share one remembered coroutine scope and sheet state, which is how a
  * tap reaches the sheet.
+ * The yes/no answer is handed to the caller on each tap and is not stored in this file, so the
+ * screen that shows the question decides what to do with it.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consents.common
 
@@ -14,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,13 +52,17 @@
 /**
  * Draws the block from top to bottom in a fixed order. Only title is required; null description,
  * knowMoreBottomSheetContent or footer each drop their section.
+ *
+ * onAnswer receives the user's choice each time an option is tapped: true for yes, false for no.
+ * Tapping the same option again reports the same value again. By default the choice is ignored.
  */
 @Composable
 fun ConsentInfoContent(
     title: String,
     description: String? = null,
     knowMoreBottomSheetContent: @Composable (() -> Unit)? = null,
-    footer: String? = null
+    footer: String? = null,
+    onAnswer: (Boolean) -> Unit = {}
 ) {
     // bottomBorder is chained before padding, so it sits outside the padding in the modifier chain
     // and is not inset by it.
@@ -116,20 +125,8 @@
         // optional parts above it are present.
         VerticalSpacer07()
 
-        // The options are listed yes first, then no. selectedOptionColor is set to the same colour
-        // as containerColor, so the chosen option gets no fill that differs from the container.
-        SegmentedControl(
-            options = listOf(
-                SegmentedControlOption(text = stringResource(R.string.yes), action = {}),
-                SegmentedControlOption(text = stringResource(R.string.no), action = {})
-            ),
-            theme = SegmentedControlTheme.defaultStyle.copy(
-                containerColor = TalreZoTheme.colorScheme.secondaryLight100,
-                containerElevation = 0.dp,
-                spaceSizeBetweenOptions = TalreZoTheme.spacingDimensions.spacingLevel14,
-                selectedOptionColor = TalreZoTheme.colorScheme.secondaryLight100,
-            )
-        )
+        // The tapped answer goes straight to the caller. This block keeps no copy of it.
+        ConsentAnswerControl(onAnswer = onAnswer)
 
         // As with description, a null footer drops both its spacer and its text, and the block
         // ends at the segmented control.
@@ -143,3 +140,41 @@
         }
     }
 }
+
+/**
+ * Draws the yes/no control and passes the tapped option to onAnswer, true for yes and false for
+ * no. onAnswer is only called from the option actions, never during composition, so showing the
+ * question does not count as answering it.
+ */
+@Composable
+private fun ConsentAnswerControl(onAnswer: (Boolean) -> Unit) {
+    // The options below are remembered, so their actions read the callback through this state.
+    // Capturing onAnswer directly would keep calling the one from the first composition.
+    val currentOnAnswer by rememberUpdatedState(onAnswer)
+
+    // stringResource cannot be called inside remember, so the labels are read first. They are also
+    // the keys, which rebuilds the options when the texts change.
+    val yesText = stringResource(R.string.yes)
+    val noText = stringResource(R.string.no)
+
+    // The options are listed yes first, then no. Remembering them gives the control the same list
+    // when the caller recomposes after storing an answer.
+    val options = remember(yesText, noText) {
+        listOf(
+            SegmentedControlOption(text = yesText, action = { currentOnAnswer(true) }),
+            SegmentedControlOption(text = noText, action = { currentOnAnswer(false) })
+        )
+    }
+
+    // selectedOptionColor is set to the same colour as containerColor, so the chosen option gets
+    // no fill that differs from the container.
+    SegmentedControl(
+        options = options,
+        theme = SegmentedControlTheme.defaultStyle.copy(
+            containerColor = TalreZoTheme.colorScheme.secondaryLight100,
+            containerElevation = 0.dp,
+            spaceSizeBetweenOptions = TalreZoTheme.spacingDimensions.spacingLevel14,
+            selectedOptionColor = TalreZoTheme.colorScheme.secondaryLight100,
+        )
+    )
+}
